The referrer tests cover only a narrow slice of what the install broadcast does. Only the home test checks that the analytics and mdotm receivers get the raw referrer, and for one input only. The parsing cases never check the receivers. Nothing checks that a referrer sent with its pairs in another order, or with extra keys, still parses. The explicit-intent case shows that the wrong action logs nothing, but not that the right action logs. A broadcast that logged the install referrer twice would also pass unnoticed. The coverage should be broadened so these paths are pinned down.

The `referral` helper clears the Flurry log, sends the intent with a `referrer` extra, settles the host, and returns the text after the first call starting with "logEvent InstallReferrer ". It returns null if there is none. The home test uses it once with a URL-encoded referrer. It then asserts that `AnalyticsReceiver.lastReferrer` and `MdotmReceiver.lastReferrer` both equal the raw string. `referrerParsing` then tries three inputs. It checks only what Flurry logged and never looks at the two receivers.

That leaves several gaps. The receiver check runs for one encoded string only. I don't know if the receivers also get a plain, unencoded referrer unchanged. The comment in the home test says they do, and I want that stated as a check for each referrer the parsing test sends. The only pair order ever tried is source, medium, campaign. A parser that reads positions would pass every current case, and so would one that stops at the first unknown key. The explicit-intent case proves that a wrong action logs nothing. It never proves that InstallReferrerReceiver, reached directly with the right action, does log. So the "logs nothing" result could come from the direct delivery rather than from the action check.

The helper also hides one weakness. It returns the first matching call and ignores any later ones. If a single broadcast produced two InstallReferrer events, `referral` would return the first and every assertion would still pass. A duplicate analytics event is exactly the kind of slip this test exists to catch, so I want the helper to fail when it sees a second match. With the current inputs each broadcast should log at most once, so this tightens the check without changing any expected value.

For the receivers I take out the pair of `assertEquals` lines into a small helper that asserts both `lastReferrer` fields equal the given string. The home test then calls it with its encoded referrer. That check is the same as before, just named. `referrerParsing` calls it after each install broadcast that carries a non-empty referrer. I don't assert anything about the receivers for the empty referrer. Whether they store "" or skip it isn't something I can state from the code here.

For order and unknown keys I add one input: "utm_term=shoes&utm_campaign=spring&utm_medium=cpc&utm_source=mail". The current inputs show that the output format uses only source, medium and campaign. So a key-based parser should log "{mail/cpc=spring}" and ignore utm_term. A positional parser would produce something else. The existing partial case, "utm_source=x=y&utm_medium&utm_campaign=spring", keeps its expected "{x/null=spring}". It now also checks that both receivers hold that exact raw string, unparsed.

For the explicit intent to InstallReferrerReceiver under "com.example.OTHER", I can strengthen the case in a second way. That intent names a single component, so the analytics and mdotm receivers probably never see it. I don't want to assume the `lastReferrer` fields can be reset from a test. So I record both values just before the broadcast and assert they are unchanged after it. Whatever the previous broadcast left, whether "" or the shuffled string, must still be there.

The positive counterpart goes in its own test. It builds an intent with the install action but aimed at InstallReferrerReceiver through `setClass`, and sends "utm_source=direct". The partial case shows that a missing medium comes out as null. So a referrer with only a source should log "{direct/null=null}". This pins down that the receiver responds to the action and not to how it was reached. The same before-and-after check on the other two receivers shows that a direct send reaches InstallReferrerReceiver alone. The test reuses `referral`, so it gets the new single-log check for free.

For the helper I keep the signature and the clearing of `FlurryAgent.CALLS` as they are. The loop now remembers the first match instead of returning at once. On a second match it calls `fail` with the whole log in the message, so a failure shows what was logged. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. The javadoc sentence about what the helper returns gains a note that a second log fails the test. The behaviour for zero or one match is unchanged: null, or the text after the prefix.

Two examples. The shuffled referrer is not exercised today, so a parser that reads pairs by position goes unnoticed. With the new case it fails the "{mail/cpc=spring}" assertion. The second is a broadcast that logs "logEvent InstallReferrer {mail/newsletter=spring}" twice. Today `referral` returns "{mail/newsletter=spring}" and the home test passes. With the change, the same log fails on the second match, and the failure message lists both calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,34 +48,65 @@
         // both receivers get the raw string unchanged.
         String referrer = "utm_source%3Dmail%26utm_medium%3Dnewsletter%26utm_campaign%3Dspring";
         assertEquals("{mail/newsletter=spring}", referral(new Intent(INSTALL_REFERRER), referrer));
-        assertEquals(referrer, AnalyticsReceiver.lastReferrer);
-        assertEquals(referrer, MdotmReceiver.lastReferrer);
+        assertReceiversGot(referrer);
     }
 
     @Test
     public void referrerParsing() {
         Intent installed = new Intent(INSTALL_REFERRER);
         // pairs without "=" are dropped, a value keeps its first part
-        assertEquals("{x/null=spring}", referral(installed, "utm_source=x=y&utm_medium&utm_campaign=spring"));
+        String partial = "utm_source=x=y&utm_medium&utm_campaign=spring";
+        assertEquals("{x/null=spring}", referral(installed, partial));
+        assertReceiversGot(partial);
+        // The order of the pairs does not matter and unknown keys are ignored.
+        String shuffled = "utm_term=shoes&utm_campaign=spring&utm_medium=cpc&utm_source=mail";
+        assertEquals("{mail/cpc=spring}", referral(installed, shuffled));
+        assertReceiversGot(shuffled);
         // An empty referrer logs nothing.
         assertNull(referral(installed, ""));
         // The same extra sent straight to InstallReferrerReceiver under another action logs
-        // nothing.
+        // nothing, and the other receivers never see it.
+        String analytics = AnalyticsReceiver.lastReferrer;
+        String mdotm = MdotmReceiver.lastReferrer;
         assertNull(referral(new Intent("com.example.OTHER").setClass(Host.app(), InstallReferrerReceiver.class),
                 "utm_source=x"));
+        assertEquals(analytics, AnalyticsReceiver.lastReferrer);
+        assertEquals(mdotm, MdotmReceiver.lastReferrer);
     }
 
-    /** What the referrer's broadcast has Flurry record, or null. */
+    @Test
+    public void theInstallActionSentStraightToTheReceiverIsLogged() {
+        // It is the action that counts: sent straight to InstallReferrerReceiver, the install
+        // action is logged, while the other receivers are left out.
+        String analytics = AnalyticsReceiver.lastReferrer;
+        String mdotm = MdotmReceiver.lastReferrer;
+        Intent direct = new Intent(INSTALL_REFERRER).setClass(Host.app(), InstallReferrerReceiver.class);
+        assertEquals("{direct/null=null}", referral(direct, "utm_source=direct"));
+        assertEquals(analytics, AnalyticsReceiver.lastReferrer);
+        assertEquals(mdotm, MdotmReceiver.lastReferrer);
+    }
+
+    /** Checks that both receivers got the raw referrer unchanged. */
+    private static void assertReceiversGot(String referrer) {
+        assertEquals(referrer, AnalyticsReceiver.lastReferrer);
+        assertEquals(referrer, MdotmReceiver.lastReferrer);
+    }
+
+    /** What the referrer's broadcast has Flurry record, or null. Logging it twice fails. */
     private static String referral(Intent intent, String referrer) {
         // Clearing here means only this broadcast's calls are searched.
         FlurryAgent.CALLS.clear();
         Host.app().sendBroadcast(intent.putExtra("referrer", referrer));
         Host.settle();
+        String logged = null;
         for (String call : FlurryAgent.CALLS) {
             if (call.startsWith("logEvent InstallReferrer ")) {
-                return call.substring("logEvent InstallReferrer ".length());
+                if (logged != null) {
+                    fail("InstallReferrer logged more than once: " + FlurryAgent.CALLS);
+                }
+                logged = call.substring("logEvent InstallReferrer ".length());
             }
         }
-        return null;
+        return logged;
     }
 }
